A video object can be turned into a column map for saving, but nothing turns a stored row back into a video. Every reader copies the column names by hand and reads each field itself. The likely result is a video with no owner coming back from the database with owner id 0 instead of null, so the next save writes 0 into that column. The model that already defines how a video is written should also define how it is read back, from a query row or from a column map, with empty values kept empty.

Today the class does one half of the database mapping. toValues puts eight column names as string literals ("id_video", "title", "description", "domain_id", "domain_link", "embed", "id_content", "content_type") into a ContentValues. It skips id_video while idVideo is 0, so the database assigns the key on insert. Nothing in the class goes the other way. The data layer rebuilds a VideoObject field by field from a cursor using its own column constants, and it reads id_content with getInt.

The comment on idContent states the intent: it is an Integer so that a video with no owner keeps null in the database and across a Parcel. The Parcel path keeps that promise, because writeValue and readValue carry null through. The database path probably does not. A SQL NULL read with getInt comes back as 0 on the usual SQLite cursor, and setIdContent(0) stores 0 in the object. The next save runs toValues, which puts 0 under id_content where NULL stood before. An unowned video therefore becomes one owned by item 0 after a single load and save.

The second weakness is duplication. The column names exist as literals in toValues and as a second set of constants in the data layer. If either side is renamed, nothing links them. The class that writes the map is the natural owner of the names and of the matching read. Putting both directions in one place means one file changes when a column changes, just as writeToParcel and the Parcel constructor already sit next to each other and must change together.

So the class gets public constants for the eight columns, and toValues uses them in place of the literals. The string values stay exactly as they are, so the stored format and every existing row are untouched. A private array holds the columns in the order toValues writes them. A static projection() method hands out a clone of that array, so a caller can pass it to a query without being able to change the shared copy. I prefer a method returning a clone over a public array field, because a public static final array can still be rewritten element by element by any caller.

For reading I add two static factories. fromCursor builds a video from the current row of a cursor. fromValues builds one from a ContentValues map of the kind toValues returns. Factories fit better than new constructors. The Parcel constructor already takes a single argument, and a Cursor overload next to it would be easy to confuse. A named factory also says which source it reads.

Inside fromCursor every column is looked up with getColumnIndexOrThrow, not getColumnIndex. getColumnIndex returns -1 for a missing column, and a lenient reader would then leave fields at their defaults. That is dangerous for id_video: a projection that forgot it would give idVideo 0, and the data layer's save would then insert a duplicate row instead of updating. Failing with IllegalArgumentException when a projection lacks a column is the safer contract, and the javadoc says so. id_video is read with getInt only when the column is not NULL. A primary key should never be NULL, but leaving 0 in that case keeps the "not stored yet" meaning.

id_content is the point of the exercise. fromCursor checks isNull and assigns null, otherwise the boxed getInt value. The ternary mixes null with an int, so its type is Integer. When the null branch is taken nothing is unboxed, so there is no NullPointerException. Text columns go through a small private helper that also checks isNull before getString. On the SQLite cursor getString already returns null for NULL, but the Cursor contract leaves that to the implementation, and the check costs nothing. The helper sits at the end of the class, after CREATOR, to keep the public surface together.

fromValues mirrors toValues. getAsInteger on id_video returns null when the key is absent, which is exactly the case toValues produces for a new video, so the id stays 0 and the result still counts as unsaved. Otherwise the value is unboxed into idVideo. id_content is assigned straight from getAsInteger, so an absent key and an explicit null both give null. The strings use getAsString. This makes toValues followed by fromValues an exact round trip, which is the easiest property to test without a database.

A concrete example with a row where id_video is 7, title is "Тэмцээн", id_content is NULL and content_type is "news". Under the present read path the rebuilt object has idVideo 7, title "Тэмцээн", idContent 0 and contentType "news". toValues on it then maps id_content to 0. Through fromCursor the same row gives idVideo 7, title "Тэмцээн", idContent null and contentType "news". toValues then maps id_content to null, so the row saves back as it was.

A second example is a fresh video with domainId "yt5", idContent 5 and contentType "news", the shape the existing test builds. Its toValues map has no id_video key and has id_content 5. fromValues on that map gives idVideo 0, domainId "yt5", idContent 5 and contentType "news", so a save of the rebuilt object still inserts rather than updates. Title, description, domainLink and embed come back as null because toValues put null under those keys.

Some things stay as they are. The ContentValues capacity becomes COLUMNS.length, which is still 8. The skip of id_video at 0 is unchanged, and so are the order and keys of the map. The Parcel methods, the getters and setters, the default constructor and CREATOR keep their current behaviour. Nothing a caller passes today changes meaning. The data layer keeps working with its own constants and its own getInt reads until someone points it at fromCursor. That follow-up is what actually fixes the 0-for-NULL load, and its constants probably hold the same strings, which still has to be checked before switching. The existing test only uses setters and getters, so it is unaffected.

The comments need matching updates. The file header now says where the column names live, that projection() lists them, and that the two factories rebuild a video while keeping a NULL id_content as null. The javadoc on idContent claims null survives the database and a Parcel. With fromCursor that becomes true for reading a row too, so it says that explicitly. The toValues javadoc spoke of "eight slots", and it now ties the slot count to the column list and notes that the same names are read back.

Edge cases worth noting. A cursor that was not moved to a row throws from the cursor itself, as any direct read would today, so fromCursor adds no guard for that. fromValues on a map holding a non-numeric string under id_video gets null from getAsInteger and leaves the id at 0. That is the same as a missing key and the least surprising choice. A map from some other source with extra keys is tolerated, since only the known columns are read.

A test should pin down four things. First, toValues then fromValues reproduces every field, both for a new video where id_video is absent and for a saved one with a non-zero id. Second, a row with NULL id_content read through fromCursor yields null and not 0, and a following toValues holds null under id_content. Third, a cursor whose projection lacks one of the columns makes fromCursor throw IllegalArgumentException. Fourth, projection() returns all eight names in the toValues order, and changing the returned array does not affect a second call.

@@ -1,16 +1,40 @@
 /*
  * Holds one row of the video table. Each video is tied to an owning item through idContent and
- * contentType. toValues builds the column map for insert or update, leaving out id_video while the
- * id is still 0 so that the database assigns it. writeToParcel and the Parcel constructor handle
- * all eight fields in one fixed order, and CREATOR rebuilds instances from them.
+ * contentType. The column names live here as constants, and projection() lists them in the order
+ * toValues writes them. toValues builds the column map for insert or update, leaving out id_video
+ * while the id is still 0 so that the database assigns it. fromCursor and fromValues rebuild a
+ * video from a row or from such a map, keeping a NULL id_content as null. writeToParcel and the
+ * Parcel constructor handle all eight fields in one fixed order, and CREATOR rebuilds instances
+ * from them.
  */
 package mn.muushig.muushig.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VideoObject implements Parcelable {
+
+    /**
+     * Column names of the video table, shared by toValues, fromCursor and fromValues.
+     */
+    public static final String COLUMN_ID_VIDEO = "id_video";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DOMAIN_ID = "domain_id";
+    public static final String COLUMN_DOMAIN_LINK = "domain_link";
+    public static final String COLUMN_EMBED = "embed";
+    public static final String COLUMN_ID_CONTENT = "id_content";
+    public static final String COLUMN_CONTENT_TYPE = "content_type";
+
+    /**
+     * All columns of the video table in the order toValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID_VIDEO, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_DOMAIN_ID,
+            COLUMN_DOMAIN_LINK, COLUMN_EMBED, COLUMN_ID_CONTENT, COLUMN_CONTENT_TYPE
+    };
 
     /**
      * A primitive int defaults to 0, which means the video is not stored yet.
@@ -26,7 +50,8 @@
     private String domainLink;
     private String embed;
     /**
-     * Integer, so a video with no owner keeps null here in the database and across a Parcel.
+     * Integer, so a video with no owner keeps null here in the database, across a Parcel and when
+     * read back through fromCursor or fromValues.
      */
     private Integer idContent;
     private String contentType;
@@ -96,20 +121,21 @@
     }
 
     /**
-     * Eight slots cover all columns, even though id_video is sometimes left out.
+     * One slot per entry in COLUMNS, even though id_video is sometimes left out. The keys are the
+     * same column names that fromCursor and fromValues read back.
      */
     public ContentValues toValues() {
-        ContentValues values = new ContentValues(8);
+        ContentValues values = new ContentValues(COLUMNS.length);
         // A new video's id 0 is left out, so the database assigns the key on insert.
         if (idVideo != 0)
-            values.put("id_video", idVideo);
-        values.put("title", title);
-        values.put("description", description);
-        values.put("domain_id", domainId);
-        values.put("domain_link", domainLink);
-        values.put("embed", embed);
-        values.put("id_content", idContent);
-        values.put("content_type", contentType);
+            values.put(COLUMN_ID_VIDEO, idVideo);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_DOMAIN_ID, domainId);
+        values.put(COLUMN_DOMAIN_LINK, domainLink);
+        values.put(COLUMN_EMBED, embed);
+        values.put(COLUMN_ID_CONTENT, idContent);
+        values.put(COLUMN_CONTENT_TYPE, contentType);
         return values;
     }
 
@@ -139,6 +165,54 @@
     }
 
     /**
+     * Returns the video table's columns in the order toValues writes them, as a fresh array that
+     * callers may change.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds a video from the current row of a cursor over the video table. Every column in
+     * projection() must be present, otherwise IllegalArgumentException is thrown. A NULL id_video
+     * stays 0 and a NULL id_content stays null, so toValues writes the row back unchanged.
+     */
+    public static VideoObject fromCursor(Cursor c) {
+        VideoObject item = new VideoObject();
+        int index = c.getColumnIndexOrThrow(COLUMN_ID_VIDEO);
+        if (!c.isNull(index))
+            item.idVideo = c.getInt(index);
+        item.title = readString(c, COLUMN_TITLE);
+        item.description = readString(c, COLUMN_DESCRIPTION);
+        item.domainId = readString(c, COLUMN_DOMAIN_ID);
+        item.domainLink = readString(c, COLUMN_DOMAIN_LINK);
+        item.embed = readString(c, COLUMN_EMBED);
+        index = c.getColumnIndexOrThrow(COLUMN_ID_CONTENT);
+        item.idContent = c.isNull(index) ? null : c.getInt(index);
+        item.contentType = readString(c, COLUMN_CONTENT_TYPE);
+        return item;
+    }
+
+    /**
+     * Rebuilds a video from a map such as toValues returns. A missing id_video leaves the id at 0,
+     * so the result is still treated as unsaved, and a missing or null id_content stays null.
+     */
+    public static VideoObject fromValues(ContentValues values) {
+        VideoObject item = new VideoObject();
+        Integer id = values.getAsInteger(COLUMN_ID_VIDEO);
+        if (id != null)
+            item.idVideo = id;
+        item.title = values.getAsString(COLUMN_TITLE);
+        item.description = values.getAsString(COLUMN_DESCRIPTION);
+        item.domainId = values.getAsString(COLUMN_DOMAIN_ID);
+        item.domainLink = values.getAsString(COLUMN_DOMAIN_LINK);
+        item.embed = values.getAsString(COLUMN_EMBED);
+        item.idContent = values.getAsInteger(COLUMN_ID_CONTENT);
+        item.contentType = values.getAsString(COLUMN_CONTENT_TYPE);
+        return item;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them; both methods must change
      * together.
      */
@@ -167,4 +241,13 @@
             return new VideoObject[size];
         }
     };
+
+    /**
+     * Reads a text column, returning null for SQL NULL instead of relying on how the cursor
+     * implementation treats it.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getString(index);
+    }
 }
